The JSON request helpers in WebUtil do not agree on how long they wait. getJSONArray and the two URL-based methods give up after 5 seconds. postJSONObject limits only the connect phase. getJSONObject sets no timeout at all, so a server that accepts the connection and then goes quiet can block its caller indefinitely.

Every JSON request should use the same connect and read timeouts, still defaulting to 5 seconds. The app should be able to change both values once, for example on slow networks, and have every JSON request use them. Invalid negative values should be refused when they are set, not when a request fails.

There are five JSON entry points in this class. Two use HttpURLConnection: getJSONArrayFroUrl and getJSONObjectFroUrl. Each sets setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The other three build a DefaultHttpClient, and each configures it differently. getJSONArray sets CONNECTION_TIMEOUT and SO_TIMEOUT to 5000. postJSONObject sets only CONNECTION_TIMEOUT to 5000, and its comment says so. getJSONObject creates the client and executes the request straight away with no parameters. It therefore falls back to the client's own defaults, which I expect to mean no limit on either phase.

That inconsistency matters because getJSONObject and postJSONObject are the two calls Resource goes through. A stalled server on getJSONObject leaves a worker waiting indefinitely. On postJSONObject the connect is bounded but reading the body is not. Nothing here lets the app adjust the 5 second values either. They are repeated as literals in every method that sets them.

I want the timeouts to live in one place. I will add two static values, a connect timeout and a read timeout, both defaulting to 5000 so the methods that already use 5000 keep their behaviour. A public setJsonTimeouts(connectMillis, readMillis) sets both, and two small getters report the current values. The fields are private and volatile. They are probably set from the UI thread while the requests run on background threads, and volatile makes a new value visible to the next request without locking. Making them plain public statics like leadRoleName would let callers assign negative values directly.

I validate in the setter and throw IllegalArgumentException for a negative value. HttpURLConnection.setConnectTimeout and setReadTimeout reject negatives with that same unchecked exception. getJSONArrayFroUrl and getJSONObjectFroUrl catch only IOException and JSONException, so a bad value would otherwise escape from inside a request on a background thread, far from the code that set it. Zero stays allowed and means waiting without limit. That matches what both HttpURLConnection and the HttpClient parameters take zero to mean, so the meaning is the same on both paths.

For the three HttpClient methods, a private createJsonClient() builds the DefaultHttpClient and applies both parameters from the current values. getJSONArray, getJSONObject and postJSONObject then call it instead of building and configuring their own clients. This is how getJSONObject finally gets limits and postJSONObject gains the missing read limit. Patching each method with its own pair of setParameter calls would just recreate the drift this task is about. The two HttpURLConnection methods read the same two values in place of their literals. For them a helper would save nothing, because the connection is opened and configured inline.

I keep getImageStreamFromUrl out of this. It is not a JSON call, its comment deliberately describes a connect-only limit, and CreateImgFile and downLoadImage depend on it for image downloads. The task is about the signed JSON requests.

Callers keep working. No signature changes, and the defaults keep the three already-limited methods exactly as they are. The visible differences are in getJSONObject, which now returns null after 5 seconds without a connection or 5 seconds of silence while reading, and in postJSONObject, which now returns null after 5 seconds of read silence. In both, the timeout surfaces as an IOException subclass: ConnectTimeoutException or SocketTimeoutException. Both methods already catch IOException, print it and return null, so no new exception reaches the caller. Resource passes the postJSONObject result through ok(...) and probably null-checks the getJSONObject result too. That second point still has to be checked, although null is already a documented outcome for both methods.

Two examples. First, take a getJSONObject call against a server that completes the handshake but never answers. Under the present lines the thread waits indefinitely. With the shared settings, the client times out after 5000 ms of reading and the method returns null. Second, take a call to setJsonTimeouts(15000, 20000) followed by getJSONArrayFroUrl. Today that method would still use 5000 for both phases, because nothing can change it. Afterwards it connects with a 15000 ms limit and reads with a 20000 ms limit, and getJSONArray, getJSONObject and postJSONObject use the same pair. A call with setJsonTimeouts(-1, 5000) throws immediately and leaves both values unchanged, because the check runs before either assignment.

The comments need matching updates. The line in getJSONArray that says both timeouts are 5000 ms becomes one that points to the shared settings. The one in postJSONObject that says only the connect timeout is set would become false, so it changes too. The setter's documentation states the unit, the meaning of zero and the rejection of negatives.

A test should pin down several things. The getters return 5000 and 5000 before any change. A negative argument throws and leaves both values untouched. Against a local server that accepts connections and then sleeps, getJSONObject and postJSONObject return null roughly within the configured read timeout instead of hanging, and raising the timeout with setJsonTimeouts lets a slow but eventually successful response parse into a JSONObject. The test must restore the defaults afterwards, because the values are static and would leak into other tests.

@@ -72,6 +72,49 @@
 	public static ProgressDialog progressDialog=null;
 	public static  Point screenWH;
 	public static int TITLE_HEIGH;
+	/**
+	 * Connect timeout in milliseconds used by every JSON request.
+	 */
+	private static volatile int jsonConnectTimeout=5000;
+	/**
+	 * Read timeout in milliseconds used by every JSON request.
+	 */
+	private static volatile int jsonReadTimeout=5000;
+	
+	/**
+	 * @param connectMillis 连接超时(毫秒)
+	 * @param readMillis 读取超时(毫秒)
+	 * @desp Sets the timeouts used by every JSON request. 0 means waiting without limit;
+	 * negative values are rejected and leave both timeouts unchanged.
+	 */
+	public static void setJsonTimeouts(int connectMillis,int readMillis)
+	{
+		if(connectMillis<0||readMillis<0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		jsonConnectTimeout=connectMillis;
+		jsonReadTimeout=readMillis;
+	}
+	public static int getJsonConnectTimeout()
+	{
+		return jsonConnectTimeout;
+	}
+	public static int getJsonReadTimeout()
+	{
+		return jsonReadTimeout;
+	}
+	
+	/**
+	 * Builds the HttpClient for a JSON request with the current connect and read timeouts.
+	 */
+	private static HttpClient createJsonClient()
+	{
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, jsonConnectTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, jsonReadTimeout);
+		return client;
+	}
 	
 	/**
 	 * @param url 地址
@@ -200,8 +243,8 @@
 			InputStream in = null;
 			URL imagePath = new URL(url);
 			urlConnection = (HttpURLConnection) imagePath.openConnection();
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(5000);
+			urlConnection.setConnectTimeout(jsonConnectTimeout);
+			urlConnection.setReadTimeout(jsonReadTimeout);
 			urlConnection.setRequestMethod("GET");
 			/**
 			 * 给请求添加头信息
@@ -257,8 +300,8 @@
 			InputStream in = null;
 			URL imagePath = new URL(url);
 			urlConnection = (HttpURLConnection) imagePath.openConnection();
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(5000);
+			urlConnection.setConnectTimeout(jsonConnectTimeout);
+			urlConnection.setReadTimeout(jsonReadTimeout);
 			urlConnection.setRequestMethod("GET");
 			/**
 			 * 给请求添加头信息
@@ -319,10 +362,8 @@
 			get.addHeader("Authorization", new String(Base64.encode(headStr.getBytes(),
 					 android.util.Base64.NO_WRAP)));
 			
-			client = new DefaultHttpClient();
-			// Both the connect and socket read timeouts are 5000 ms.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+			// The connect and socket read timeouts come from the shared JSON timeout settings.
+			client = createJsonClient();
 			response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 			{
@@ -376,7 +417,8 @@
 			String headStr=timstamp+":"+EncoderHandler.SHA1(key+EncoderHandler.MD5(key+timstamp));
 			get.addHeader("Authorization", new String(Base64.encode(headStr.getBytes(),
 					 android.util.Base64.NO_WRAP)));
-			client = new DefaultHttpClient();
+			// A timeout surfaces as an IOException and the method returns null.
+			client = createJsonClient();
 			response = client.execute(get);
 			
 			// The body is parsed whatever the status code, so a JSON error body from the server
@@ -418,11 +460,10 @@
 			String headStr=timstamp+":"+EncoderHandler.SHA1(key+EncoderHandler.MD5(key+timstamp));
 			post.addHeader("Authorization", new String(Base64.encode(headStr.getBytes(),
 					 android.util.Base64.NO_WRAP)));
-			client = new DefaultHttpClient();
+			// Both the connect and read timeouts come from the shared JSON timeout settings.
+			client = createJsonClient();
 			// The pairs are sent as a UTF-8 urlencoded form body rather than in the URL.
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			// Only the connect timeout is set on this client.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			response = client.execute(post);
 			
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
